The sign-in flow test only tries a five-character and a nine-character new password on the update screen. The refusal message names a minimum of 8, so a limit that is off by one or two could slip through unnoticed. We want coverage of the lengths directly on either side of that minimum: one character short must be refused with the same message, and exactly the minimum must be accepted. The existing end-to-end scenario must keep every check it makes today, and the session check at its end must not become easier to satisfy.

The present test reaches the password update screen, submits "green", checks that the destination is still authUpdatePasswordFragment and that passwordInputLayout shows auth_password_too_short formatted with 8. It then submits "green-999" and waits for authPasswordSignInFragment. These two inputs have five and nine characters, so they show that some length rule exists, but they do not show where its limit lies.

The gap is easy to see with a wrong rule. If the screen refused only passwords shorter than six characters while still formatting its message with 8, "green" would be refused, "green-999" would be accepted, and the present test would pass. If the screen refused everything up to and including eight characters, both outcomes would again be the same. The user would then read that 8 is the minimum and be turned away with a password of exactly that length.

The inputs that settle this are "green-9", with seven characters, and "green-99", with eight. Under the first wrong rule, "green-9" is accepted, so either the destination check or the message check for a refused password fails. Under the second, "green-99" leaves the flow on the update screen, and awaitAt(R.id.authPasswordSignInFragment) fails with the expected and the actual id. Under a correct rule, the first is refused with the message for 8 and the second returns to the password sign-in screen.

The cheapest way would be to submit "green-9" straight after "green" in the existing scenario, but that check would be weak. The error from "green" is probably still on passwordInputLayout at that moment, so the message comparison could pass even if the second submission did nothing. A separate test starts on a freshly opened update screen, and its only refusal is the one for seven characters, so the message it reads must come from that submission.

A second test needs the same way in: the sign-in options, the email address and the forgotten-password button. At present the helpers awaitAt, shownView, type and tap are local functions inside the single test method, so nothing else can call them. I move them into a private nested class, FlowDriver, which also holds the activity and its navController. The shared navigation becomes openPasswordUpdate, an extension on that class, and each test creates its own driver. I prefer this to copying the steps, because a change to any screen on the way in would then have to be made twice.

The read of SheetHostActivity.modules has to stay ahead of building the activity, as its comment says. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above the activity property keeps that order. The discarded value stays discarded.

Two more helpers carry the password steps. submitNewPassword types into passwordEditText and taps updatePasswordButton. assertTooShort submits a password and then makes the same destination and message checks that "green" gets now. The existing scenario calls both with its present values, "green" and "green-999", so it still pins the same behaviour, and it still signs in with "green-999" and compares the session's email with "lee@example.com". Both test methods use with(FlowDriver()) as an expression body. JUnit 4 requires test methods to return void, so I declare the return type as Unit rather than leave it to whatever the last call in the block happens to return.

I stop the boundary test at the password sign-in screen on purpose. The session is read from Koin's GlobalContext, which is global state and can outlive one test when both run in the same process. If the new test also signed in as "lee@example.com", a session left behind by it could satisfy the final comparison of the other test even when that test's own sign-in stored nothing. The length rule is fully settled by the return to authPasswordSignInFragment, so signing in would add risk without saying anything more about the limit. The header comment records this, so that nobody extends the test with a sign-in later without thinking of it.

One dependency still has to be checked. The full scenario does leave a session and an updated password behind, and the boundary test may run after it. Opening the options and entering the same address probably works regardless, since the flow begins with an explicit navigate call on a newly built activity, but running the two tests in both orders should confirm it.

@@ -4,7 +4,9 @@
  * with the new password. Each step acts on the view of the nav host's primary navigation fragment
  * and then waits on the NavController's current destination, so every step relies on the one
  * before it having navigated. The final check reads the session from Koin's global context, which
- * ties the email typed at the start to the signed-in session.
+ * ties the email typed at the start to the signed-in session. A second test checks the password
+ * length rule on both sides of its limit. It does not sign in, because Koin's global context can
+ * outlive one test and a session left there could satisfy that final check.
  */
 package com.cylerix.auth.ui
 
@@ -27,11 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
 
-    @Test
-    fun emailOptionThenPasswordUpdateThenSignInWithTheNewPassword() {
+    // Builds the activity and acts on the screen it currently shows. Each test creates its own.
+    private class FlowDriver {
         // The value of this read is discarded, and the read is placed before the activity is
         // built.
-        SheetHostActivity.modules
+        init {
+            SheetHostActivity.modules
+        }
         val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
         val navController = activity.navController
         // Waits for the destination and then asserts it, so a wait that ends somewhere else fails
@@ -45,6 +49,24 @@
         fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
         fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+        fun submitNewPassword(password: String) {
+            shownView().apply { type(R.id.passwordEditText, password); tap(R.id.updatePasswordButton) }
+        }
+
+        // A refused password must leave the update screen in place and show the length error.
+        fun assertTooShort(password: String) {
+            submitNewPassword(password)
+            awaitMain { true }
+            assertEquals(R.id.authUpdatePasswordFragment, navController.currentDestination?.id)
+            assertEquals(
+                activity.getString(R.string.auth_password_too_short, 8),
+                shownView().findViewById<TextInputLayout>(R.id.passwordInputLayout)!!.error.toString(),
+            )
+        }
+    }
+
+    // Goes from the sign-in options through the email screen to the password update screen.
+    private fun FlowDriver.openPasswordUpdate() {
         navController.navigate(R.id.authSignInOptions)
         awaitMain { true }
         activity.shown<SignInOptionsDialogFragment>().requireView()
@@ -57,22 +79,31 @@
 
         shownView().tap(R.id.forgotPasswordButton)
         awaitAt(R.id.authUpdatePasswordFragment)
+    }
+
+    @Test
+    fun emailOptionThenPasswordUpdateThenSignInWithTheNewPassword(): Unit = with(FlowDriver()) {
+        openPasswordUpdate()
         // "green" has five characters, which is below the minimum of 8 passed to the error string,
         // so the screen must stay where it is and show that error.
-        shownView().apply { type(R.id.passwordEditText, "green"); tap(R.id.updatePasswordButton) }
-        awaitMain { true }
-        assertEquals(R.id.authUpdatePasswordFragment, navController.currentDestination?.id)
-        assertEquals(
-            activity.getString(R.string.auth_password_too_short, 8),
-            shownView().findViewById<TextInputLayout>(R.id.passwordInputLayout)!!.error.toString(),
-        )
+        assertTooShort("green")
         // "green-999" has nine characters, which passes the length rule and returns the flow to
         // the password sign-in screen.
-        shownView().apply { type(R.id.passwordEditText, "green-999"); tap(R.id.updatePasswordButton) }
+        submitNewPassword("green-999")
         awaitAt(R.id.authPasswordSignInFragment)
 
         shownView().apply { type(R.id.passwordEditText, "green-999"); tap(R.id.loginButton) }
         awaitAt(SheetHostActivity.BLANK)
         assertEquals("lee@example.com", GlobalContext.get().get<CustomerSessionStore>().session.value?.email)
     }
+
+    @Test
+    fun newPasswordIsRefusedAtSevenCharactersAndAcceptedAtEight(): Unit = with(FlowDriver()) {
+        openPasswordUpdate()
+        // "green-9" has seven characters, one short of the minimum.
+        assertTooShort("green-9")
+        // "green-99" has exactly eight characters, so it must be accepted.
+        submitNewPassword("green-99")
+        awaitAt(R.id.authPasswordSignInFragment)
+    }
 }
